GIF pages in the media viewer behave differently from still image pages. A still image shows a progress bar until its load succeeds or fails, and tapping it shows or hides the toolbar. A GIF page hides its progress bar before loading even starts, so a slow GIF looks like an empty page, and tapping the GIF does nothing. Give GIF pages the same loading indicator, ending on success or failure, and the same tap-to-toggle toolbar. Still image pages must keep working exactly as they do now, including zoom and paging.

The two branches of `init` give the user two different pages. For a source that ends in ".gif", the code shows `imageGif`, hides `bigImageView`, sets `progressBar` to `View.GONE` and starts a Glide request with nothing attached to it. For any other source, the request carries a `RequestListener` that calls `progressBar.hide()` when the load ends, and `bigImageView` gets a click listener that flips the host's toolbar. The GIF page has neither of these.

The progress bar problem has a clear cause, and the comment in the GIF branch states it: nothing reports completion of that request, so the bar is hidden up front. That avoids a bar that spins forever, but it also means the user never learns that a load is running. GIFs are often larger than still images of the same dimensions, so this is the page type where an indicator matters most.

The missing tap has a simpler cause. The toolbar toggle is written inside the lambda passed to `bigImageView.setOnClickListener`, and `bigImageView` is `View.GONE` on a GIF page. The only visible image view there is `imageGif`, which gets no click listener in this branch. A user who hides the toolbar on a still image and then pages to a GIF therefore cannot bring it back by tapping the GIF.

Both behaviours already exist for still images, so I want to share them and not write a second version. The listener only touches `progressBar`, and the toggle only touches the host activity. Neither depends on which image view is showing. I pull the toggle into `toggleToolbar` and the listener into `hideProgressListener`, and both branches use them. Copying the two blocks into the GIF branch would also work, but two copies of the same callbacks could drift apart, and such a drift would make the pages differ again.

Another option is to load GIFs into `bigImageView` as well and drop the separate branch. That would deliver the bar and the tap at once, but it would also make GIFs zoomable and connect them to the matrix listener that controls dragging. Nobody asks for that here, and the choice of a plain view for GIFs looks deliberate. I keep the two views and align only the loading indicator and the tap.

The listener type fits both requests. The still image request calls `asDrawable()` explicitly, while the GIF request calls `load` directly, which in Glide also yields a drawable request. A single `RequestListener<Drawable>` can therefore be attached to either one. Both callbacks keep returning false, so Glide still updates the target itself, and that is what puts the animated drawable into `imageGif` and starts it.

`hideProgressListener` takes the binding as a parameter and does not read the fragment's nullable property. The present listener captures the non-null `binding` from the surrounding `let`, so passing it in keeps the same behaviour if a callback arrives late: it acts on the views the request was started for. Reading the property would add a null check and could, in principle, reach a newer set of views than the one the load belongs to.

I do not set the bar to visible explicitly in the GIF branch. The still image branch never shows it either and only hides it at the end, so the layout probably starts it visible, and the explicit `View.GONE` for GIFs only makes sense under the same assumption. It is worth a quick check in the layout. If it holds, no longer forcing the bar to `View.GONE` is enough to show it during a GIF load.

Take "photo.gif" as an example. Under the present lines, the bar is `View.GONE` before the request starts, the page stays blank until the GIF arrives, and a tap on it has no handler. Under the new lines, the bar is left alone, the load runs, and `onResourceReady` hides the bar and returns false so that Glide displays the GIF. If the toolbar is visible, a tap then calls `setToolbarVisible(View.GONE)`, and the next tap passes `View.VISIBLE`. If the load fails, `onLoadFailed` hides the bar too, so it does not spin on a dead page.

For "photo.jpg" the result is the same before and after: `bigImageView` is shown, the bar hides on success or failure, and a tap toggles the toolbar through the same calls on `ViewerMediaActivity`. The matrix listener stays attached only to `bigImageView`, so zooming still decides whether dragging is enabled. The suffix check is unchanged as well, so "photo.GIF" still goes to the zoomable view, where it already has both the bar and the tap.

Two side effects deserve a look. A click listener makes `imageGif` clickable, so it now takes part in touch handling. A pager normally intercepts horizontal drags from a clickable child, and `bigImageView` already has a click listener on still pages, so swiping should be fine, but I would confirm it on a device. The other effect is that a GIF served from memory may finish during the `into` call itself. The listener is attached before `into`, so the bar is still hidden in that case.

A test should pin down the GIF page, since that is where behaviour changes. With a source ending in ".gif", the bar should not be hidden before the load ends, and it should be hidden after success and, separately, after failure. A click on `imageGif` should flip the toolbar, and a second click should flip it back. One still image case with the same checks guards the shared helpers, and the class comment has to say that the bar and the taps apply to both views.

@@ -1,7 +1,7 @@
 /*
  * Shows one media item whose source string arrives in the fragment arguments. A source ending in
  * ".gif" is loaded by Glide into a plain image view, and any other source goes into a zoomable
- * view whose progress bar hides once loading succeeds or fails. Taps on the zoomable view toggle
+ * view. The progress bar hides once either load succeeds or fails. Taps on either view toggle
  * the host activity's toolbar, and each matrix change tells the host whether drag paging is
  * allowed. The binding lives from onCreateView to onDestroyView, and init runs from onViewCreated
  * so the views exist before loading starts. The host must be ViewerMediaActivity, or the casts
@@ -70,6 +70,18 @@
         binding = null
     }
 
+    private fun toggleToolbar() {
+        activity?.let {
+            val viewerActivity = it as ViewerMediaActivity
+            viewerActivity.setToolbarVisible(
+                if (viewerActivity.isToolbarVisible())
+                    View.GONE
+                else
+                    View.VISIBLE
+            )
+        }
+    }
+
     private fun init() {
         binding?.let { binding ->
             if (!src.isNullOrEmpty()) {
@@ -77,49 +89,17 @@
                 if (src!!.endsWith(".gif")) {
                     binding.imageGif.visibility = View.VISIBLE
                     binding.bigImageView.visibility = View.GONE
-                    // The GIF request has no listener to report completion, so the progress bar is
-                    // hidden before loading.
-                    binding.progressBar.visibility = View.GONE
-                    GlideApp.with(binding.root.context).load(src ?: "").into(binding.imageGif)
+                    GlideApp.with(binding.root.context)
+                        .load(src ?: "").listener(hideProgressListener(binding))
+                        .into(binding.imageGif)
+                    binding.imageGif.setOnClickListener { toggleToolbar() }
                 } else {
                     binding.imageGif.visibility = View.GONE
                     binding.bigImageView.visibility = View.VISIBLE
                     GlideApp.with(binding.root.context)
-                        .asDrawable().load(src ?: "").listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.progressBar.hide()
-                                // Returning false leaves Glide to update the target as usual after
-                                // the bar is hidden.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.progressBar.hide()
-                                return false
-                            }
-                        }).into(binding.bigImageView)
-                    binding.bigImageView.setOnClickListener {
-                        activity?.let {
-                            val viewerActivity = it as ViewerMediaActivity
-                            viewerActivity.setToolbarVisible(
-                                if (viewerActivity.isToolbarVisible())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                            )
-                        }
-                    }
+                        .asDrawable().load(src ?: "").listener(hideProgressListener(binding))
+                        .into(binding.bigImageView)
+                    binding.bigImageView.setOnClickListener { toggleToolbar() }
                     // Paging is only allowed while the image is not zoomed
                     binding.bigImageView.setOnMatrixChangeListener {
                         activity?.let {
@@ -131,6 +111,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the GIF and still image requests, so the progress bar hides however a load ends.
+     */
+    private fun hideProgressListener(
+        binding: FragmentViewerImageMediaBinding
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.progressBar.hide()
+            // Returning false leaves Glide to update the target as usual after the bar is hidden.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.progressBar.hide()
+            return false
         }
     }
 
